An unparsed entity forgets what its declaration said as soon as a resolver replaces its public or system id. The replacement overwrites the only copy, so an application that has to report the entity as declared, or match it against the document's own DTD, can no longer find out the original ids.

Callers should be able to read the declared public id and the declared system id after any replacement, with the system id available both as written and in absolute form. The existing getters and setters must keep giving exactly the results they give today.

This class holds the identifiers of an entity that is never parsed, and its own header says those ids can be read and replaced. The trouble is what replacing means here. There is one field for the public id and one for the system id, and every write goes to that one field, so the old value is gone the moment a new one arrives.

The public id shows it most clearly. There are two setters, `SetUnresolvedPublicId` and `SetResolvedPublicId`, whose names promise two different things, yet both assign `m_usPublicId`. `GetResolvedPublicId` then returns whichever was written last. Nothing reads the unresolved value back once a resolved one has been set, although the class was handed both.

The system id has the same weakness with a single setter. `SetSystemId` assigns `m_usSystemId`, and the constructor goes through it as well, so a later call simply overwrites what the declaration supplied. `GetAbsoluteSystemId` works from that field, so after a replacement the declared id cannot be recovered in either raw or resolved form.

For an entity that is never parsed this matters more than it would for a parsed one. The class produces no content, so the identifiers are most of what an application gets from it. An application that wants to write the declaration back, or compare it with the DTD, needs the declared ids. An application that wants to open the resource needs the replaced ones. Both needs are reasonable, and both can arise for the same object.

I keep the existing fields as the current ids and add two more that hold the declared ids. The alternative is to let `m_usPublicId` mean the declared id, add a field for the replacement, and have the getter choose between them. I don't like that, because it needs a rule for a replacement set to null and another for an unresolved id set after a resolved one. With the current field untouched, last write wins exactly as it does now, and `GetResolvedPublicId` needs no change in its body.

For the public id, deciding what counts as declared is easy, because the setters already separate the two cases. `SetUnresolvedPublicId` writes the declared field and the current one, and `SetResolvedPublicId` writes only the current one. The constructor's `a_pubId` comes with the declaration, so it fills both fields.

The system id needs a rule, since there is only `SetSystemId` and its signature gives no hint about the caller's intent. I take the first non-null value an instance receives as the declared one and treat later values as replacements. This suits the constructor, which calls `SetSystemId` with `a_sysId`, and it also suits an object built with the no-argument constructor and filled in afterwards. An unparsed entity always has a system id in its declaration under the XML grammar, so a null here can only mean that none has been supplied yet.

Take an entity built with public id `pub-a` and system id `img/logo.gif`, after which a resolver calls `SetResolvedPublicId("pub-b")` and `SetSystemId("mirror/logo.gif")`. At present the two fields hold `pub-b` and `mirror/logo.gif`, and `pub-a` and `img/logo.gif` no longer exist in the object. With the new fields, `GetResolvedPublicId` still returns `pub-b` and `GetAbsoluteSystemId` still starts from `mirror/logo.gif`, while `GetDeclaredPublicId` returns `pub-a` and `GetDeclaredSystemId` returns `img/logo.gif`.

A second case is the null system id. Suppose the constructor gets null for `a_sysId` and `SetSystemId("a.gif")` follows. `GetAbsoluteSystemId` returns null before that call, both now and afterwards, because the null branch just passes the null through. After the call the declared system id is `a.gif`, since it is the first real value. If `SetSystemId(null)` comes next, the current id becomes null again as it does today, and the declared id stays `a.gif`.

The absolute form of the declared id should not come from a second copy of the resolution logic. The colon test in `GetAbsoluteSystemId` is delicate enough that two versions would drift apart. I move the body into a private method that takes the system id as its argument, and both absolute getters call it. The only thing that changes inside the body is that it reads the parameter where it used to read `m_usSystemId`.

Both ids resolve against the same declaring location. That is right for the declared id, because a relative id in a declaration is relative to the place where the declaration stands. For a replaced id it is simply what happens today, and I leave it alone. I also resolve on demand and do not store an absolute string at construction, because the constructor calls `SetSystemId` before it assigns `m_xsiDeclLocatedXmlSystemId`, so a value computed at that point would miss its base.

Callers see three additional getters and nothing else. The constructor keeps its signature, which matters because `FiXmlEntityNamespace` creates one of these for its document entity. The new names should probably not collide with anything in `FiXmlSystemId`, but a compile of the whole program has to confirm that. If a subclass overrides `SetSystemId` without calling up to this one, its declared system id would stay null, which is worth a quick check as well.

Some comments need to keep up. The header should say that the declared ids survive a replacement, and the class comment should explain why there are two sets. The constructor comment should state that its ids count as the declared ones. The comment above the fields has to tell the current ids from the declared ones, otherwise the next reader will wonder which pair a getter ought to use.

A test should build an entity, replace both ids and check all five id getters, then call `SetUnresolvedPublicId` and confirm that both the declared and the current public id follow it. It should also cover the no-argument constructor with two successive `SetSystemId` calls, where the first value stays declared, and the null cases above. Finally, it should compare the two absolute getters before any replacement, with a relative id and a declaring location set, since they must agree there.

@@ -3,7 +3,8 @@
  * parsed, and reports type code 5. CreateParser, CreateEventHandler and CreateRelativeXmlSystemId
  * all return null, and the literal value is always empty. The ids and the notation name can be
  * read and replaced. GetAbsoluteSystemId resolves a relative system id against the declaring
- * location's absolute id.
+ * location's absolute id. The public and system id of the declaration are kept beside the current
+ * ones, so that they can still be read after a replacement, the system id raw or absolute.
  */
 package com.belnonex.xml.internal;
 
@@ -15,6 +16,10 @@
  * 
  * This class is used for external unparsed entities
  *
+ * The ids exist twice. The current ids are the ones to reach the resource with, and a resolver
+ * may replace them. The declared ids are the ones the entity declaration gave, and replacing
+ * the current ids leaves them alone.
+ *
  */
 public class FiXmlSystemIdUnparsedEntity extends FiXmlSystemId {
 	public FiXmlSystemIdUnparsedEntity() {
@@ -22,11 +27,13 @@
 	}
 
 	/**
-	 * The constructor declares Exception only because SetSystemId does.
+	 * The ids passed here are both the declared and the current ids. The constructor declares
+	 * Exception only because SetSystemId does.
 	 */
 	public FiXmlSystemIdUnparsedEntity(String a_pubId, String a_sysId, FiXmlSystemId a_xsiDeclLocatedXmlSystemId,
 			String a_usNotationName) throws Exception {
 		super();
+		m_usDeclaredPublicId = a_pubId;
 		m_usPublicId = a_pubId;
 		SetSystemId(a_sysId);
 		m_xsiDeclLocatedXmlSystemId = a_xsiDeclLocatedXmlSystemId;
@@ -53,26 +60,65 @@
 	public void SetLiteralEntityValue(String a_usLiteralEntityValue) {
 	}
 
+	/**
+	 * The public id of the declaration, whatever SetResolvedPublicId has set since.
+	 */
+	public String GetDeclaredPublicId() {
+		return m_usDeclaredPublicId;
+	}
+
+	/**
+	 * The current public id, which is the one set last by either setter below.
+	 */
 	public String GetResolvedPublicId() {
 		return m_usPublicId;
 	}
 
+	/**
+	 * Sets the declared public id, which becomes the current one too.
+	 */
 	public void SetUnresolvedPublicId(String a_usUnresolvedPublicId) {
+		m_usDeclaredPublicId = a_usUnresolvedPublicId;
 		m_usPublicId = a_usUnresolvedPublicId;
 	}
 
+	/**
+	 * Replaces the current public id only; the declared one stays.
+	 */
 	public void SetResolvedPublicId(String a_usResolvedPublicId) {
 		m_usPublicId = a_usResolvedPublicId;
 	}
 
 	public String GetAbsoluteSystemId() {
+		return ResolveAgainstDeclLocation(m_usSystemId);
+	}
+
+	/**
+	 * The system id of the declaration as it was written, not resolved.
+	 */
+	public String GetDeclaredSystemId() {
+		return m_usDeclaredSystemId;
+	}
+
+	/**
+	 * The system id of the declaration, resolved in the same way as the current one.
+	 */
+	public String GetDeclaredAbsoluteSystemId() {
+		return ResolveAgainstDeclLocation(m_usDeclaredSystemId);
+	}
+
+	/**
+	 * Resolves a current or declared system id against the declaring location. A null id gives
+	 * null.
+	 */
+	private String ResolveAgainstDeclLocation(String a_usSystemId) {
 		String usAbsoluteSystemId = null;
 		int iUriSeparateColonPos = 0;
 
-		if (m_usSystemId == null) {
-			usAbsoluteSystemId = m_usSystemId;
+		if (a_usSystemId == null) {
+			usAbsoluteSystemId = a_usSystemId;
 		} else {
-			usAbsoluteSystemId = m_usSystemId;
+			usAbsoluteSystemId = a_usSystemId;
 			iUriSeparateColonPos = FiXmlSystemId.GetAbsoluteUriColonPos(usAbsoluteSystemId);
 			// The same relative test as the file source: a colon at 0 or less, at or past the last
 			// character, or a supported scheme without '/' after its colon.
@@ -94,6 +140,10 @@
 	}
 
 	public void SetSystemId(String a_usSystemId) throws Exception {
+		// The first real system id is the declared one; any later one only replaces the current id.
+		if (m_usDeclaredSystemId == null) {
+			m_usDeclaredSystemId = a_usSystemId;
+		}
 		m_usSystemId = a_usSystemId;
 	}
 
@@ -124,10 +174,13 @@
 
 	/**
 	 * The state lives in these fields of this class, and each getter and setter above reads or
-	 * writes them directly.
+	 * writes them directly. m_usPublicId and m_usSystemId are the current ids; the two declared
+	 * fields hold what the entity declaration gave.
 	 */
 	private String m_usPublicId;
 	private String m_usSystemId;
+	private String m_usDeclaredPublicId;
+	private String m_usDeclaredSystemId;
 	private FiXmlSystemId m_xsiDeclLocatedXmlSystemId;
 	private String m_usNotationName;
 
